The e-mail editor tests leave two gaps around what reaches the repository. The submitted addresses are only checked after both the Submit press and the confirmation, so an editor that sends the address on the first press would still pass. The restore test stops once the typed address is back in the field, so an editor that then submits the account's stored address would pass too. The tests should show that nothing is sent before the confirmation, that a restore sends nothing by itself, and that the restored address is the one submitted.

The tests in this class care about one thing above all: which address the editor hands to the repository's submit, and how often. The proxy in the first test records that in submitted, but the record is read only once, at the end of the first test. The second test never reads it, because its proxy does not answer submit at all. Both gaps in the task come from there.

The first gap is the moment of sending. The first test clicks the node tagged Submit, idles, clicks the node whose text reads Submit, idles again, and only then compares submitted with a list holding jo.new@example.com. There are two clicks, so the second one is probably the confirmation of the first. The test does not say which of the two clicks causes the submit.

Take an editor that wrongly sends on the first press and treats the second click as a mere dismissal. After both clicks submitted holds one entry, jo.new@example.com, and the present comparison is satisfied. If I look at the list between the two clicks instead, it already holds jo.new@example.com where it should be empty, and the test fails at the step that is wrong. For a change of e-mail address that step matters, because the confirmation is pointless if the request has already gone out.

The second gap is what happens after the screen is composed anew. The present test ends by asserting that the editable field contains jo.new@example.com. That proves what the user sees, not what the editor would send. The displayed text and the value passed to submit may well be held in different places, and a restore is just when two such values can drift apart.

As an example, suppose the field is restored from saved state while the submit falls back to the account's stored address, jo@example.com. The present second test passes, because the field shows jo.new@example.com and nothing more is asked. With the submission carried through, submitted holds jo@example.com, the expected list holds jo.new@example.com, and the comparison fails with both values in its message.

To carry the submission through, the second test needs a repository that answers submit. Its present proxy throws an error with the method's name for everything except getDataSource. I could copy the fuller proxy from the first test, but then both tests would hold the same account, the same proxy, the same do-nothing LormeTiaState and the same constructor call. The better course is one private function, editorModel, which builds the view model for both tests, with the explanatory comments moved along with the code they describe.

That sharing has one consequence I have to handle. Today an unexpected submit in the second test throws, and that acts as an implicit check that restoring the screen sends nothing. With the shared proxy the same call would be recorded and answered quietly. I therefore assert that submitted is empty right after the field check, before anything is pressed. This is also clearer than the throw, since an exception inside a view model may be caught on the way, whereas a recorded address cannot get lost. Calls other than getDataSource and submit still throw with their own name in both tests.

The two clicks are now needed in both tests as well, so they go into a second private function, submitAndConfirm, next to idle. It presses the tagged node, idles, checks that submitted is still empty, clicks the node with the text, and idles again. With the check inside this function, every test that submits gets it, and nobody has to remember it. I give that assertion a message, because a bare comparison of an empty list with a list of one address would not tell a reader that the order of sending and confirming is at fault.

The check compares with an empty list rather than with a copy taken before the press. Each test submits once, and JUnit creates a new instance of the class for each test method, so submitted starts empty every time. A test that submits twice would need a copy instead, but I have no such case now and do not want to prepare for one. The idle before the check is important: without it, a submit that the press wrongly starts could still be waiting on the main looper, and the check would pass by accident.

I considered making the repository succeed for the restored address, since that would look more like a user's happy path. The failure result is the only one these tests build, though, and a success would bring in further behaviour of the editor, such as closing, that has nothing to do with which address is sent. The proxy records the address whatever the answer is, so answering with EmailExistsError.Default.INSTANCE is enough here. For the same reason I do not repeat the error message checks in the second test; the first test remains the place for them.

The first test keeps everything it asserts today. The comparison with the single address still follows the two clicks, and the local closed flag and the setContent call stay where they are, directly after the model is built. The only differences are that the model comes from editorModel and that the clicks run through submitAndConfirm with its additional check. The account, the proxy's answers and the order of the constructor arguments are the same as before.

The header comment needs to follow. It says that the repository fails submits in the first test, which becomes true of both tests, and it describes the second test as checking only that the typed address survives the restore. I reword it so that it mentions the empty record before the confirmation and the submission after the restore. The comment on submitted itself stays correct, because the proxy still appends each address after building its failure result.

What these tests should pin down in the end is a short sequence. In the first test the record is empty after the press and holds exactly jo.new@example.com after the confirmation. In the second it is empty after the restore, still empty after the press, and holds exactly jo.new@example.com after the confirmation. No import is needed, since assertEquals, the node finders and the click action are all in use already. One thing still has to be checked by running the tests: that the restored screen offers the same two Submit nodes as a fresh one, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Drives the e-mail editor screen with Compose test rules on Robolectric. An OnboardingRepository
- * built as a dynamic proxy serves one account, and in the first test it fails each submit with the
- * e-mail-exists error. The first test types a new address, clicks the node tagged Submit and then
- * the node whose text reads Submit. It then checks that exactly one submit carried the new
- * address, that the error message shows with no Try again, and that the editor stayed open. The
- * second test checks that a typed address survives a saved-state restore over the same view model.
+ * built as a dynamic proxy serves one account and fails each submit with the e-mail-exists error.
+ * To submit, a test clicks the node tagged Submit, checks that nothing was sent yet, and then
+ * clicks the node whose text reads Submit. The first test types a new address and submits it. It
+ * then checks that exactly one submit carried the new address, that the error message shows with
+ * no Try again, and that the editor stayed open. The second test checks that a typed address
+ * survives a saved-state restore over the same view model, that the restore itself submits
+ * nothing, and that the restored address is the one submitted afterwards.
  */
 package app.myprofile.email
 
@@ -52,16 +54,11 @@
     private val submitted = mutableListOf<String?>()
 
     /**
-     * Advances the main looper by 300 ms before waiting for Compose to settle, so work posted with
-     * a delay on the main thread also runs between steps.
+     * Builds the editor's view model over a repository that serves one account, stored with
+     * jo@example.com, and fails each submit with the e-mail-exists error, noting the address in
+     * [submitted].
      */
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        rule.waitForIdle()
-    }
-
-    @Test
-    fun anAddressAlreadyTakenIsToldWithoutRetry() {
+    private fun editorModel(): MyProfileLormeTiaViewModel {
         val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
         // Any method other than getDataSource and submit throws with its own name, so an
         // unexpected repository call surfaces instead of silently returning null.
@@ -80,7 +77,33 @@
             override suspend fun stop() = Unit
         }
         // The same proxy serves both as the state holder's source and as the repository argument.
-        val model = MyProfileLormeTiaViewModel(StateHolderField<Any>(accounts), accounts, analytics, EmailValidator())
+        return MyProfileLormeTiaViewModel(StateHolderField<Any>(accounts), accounts, analytics, EmailValidator())
+    }
+
+    /**
+     * Advances the main looper by 300 ms before waiting for Compose to settle, so work posted with
+     * a delay on the main thread also runs between steps.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses Submit, checks that the press alone sends nothing, then confirms. Meant for a test's
+     * only submit, as it expects [submitted] to be empty until the confirmation.
+     */
+    private fun submitAndConfirm() {
+        rule.onNodeWithTag("Submit").performClick()
+        idle()
+        assertEquals("sent before the confirmation", emptyList<String?>(), submitted)
+        rule.onNodeWithText("Submit", ignoreCase = true).performClick()
+        idle()
+    }
+
+    @Test
+    fun anAddressAlreadyTakenIsToldWithoutRetry() {
+        val model = editorModel()
         var closed = false
         rule.setContent { MyProfileEmailAddressEditor(onCloseClick = { closed = true }, model = model) }
         idle()
@@ -89,10 +112,7 @@
         // must show exactly one text field.
         rule.onNode(hasSetTextAction()).performTextReplacement("jo.new@example.com")
         idle()
-        rule.onNodeWithTag("Submit").performClick()
-        idle()
-        rule.onNodeWithText("Submit", ignoreCase = true).performClick()
-        idle()
+        submitAndConfirm()
 
         // A single entry means the failed submit was not repeated on its own.
         assertEquals(listOf("jo.new@example.com"), submitted)
@@ -103,19 +123,7 @@
 
     @Test
     fun aTypedAddressOutlivesTheScreensRecreation() {
-        val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
-        // Only getDataSource is answered; any other call, submit included, throws with the
-        // method's name.
-        val accounts = OnboardingRepository::class.java.cast(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, method, _ ->
-                if (method.name == "getDataSource") SuccessFlow(flowOf(account)) else error(method.name)
-            },
-        )
-        val analytics = object : LormeTiaState {
-            override suspend fun start() = Unit
-            override suspend fun stop() = Unit
-        }
-        val model = MyProfileLormeTiaViewModel(StateHolderField<Any>(accounts), accounts, analytics, EmailValidator())
+        val model = editorModel()
         // StateRestorationTester hosts the content under a saveable-state registry, so the restore
         // below can save it, dispose the composition and compose it again from what was saved.
         val screen = StateRestorationTester(rule)
@@ -131,5 +139,11 @@
         // The field must still hold the typed address rather than the account's stored one after
         // being composed anew.
         rule.onNode(hasSetTextAction()).assertTextContains("jo.new@example.com")
+        // Typing and restoring send nothing by themselves.
+        assertEquals(emptyList<String?>(), submitted)
+
+        // What the field shows is also what is sent, not the account's stored address.
+        submitAndConfirm()
+        assertEquals(listOf("jo.new@example.com"), submitted)
     }
 }
